The calendar check is a single long test that looks at the providers, links an account, chooses a primary calendar, turns the device calendar on and deletes the account. The first wrong answer stops it, so one failure hides the result of every later operation, and the test name does not say which operation broke. Cover each operation with its own test that can run alone and in any order. Keep every existing check, keep deletion covered for an account in use on the device, and also check that nothing is linked after a fresh sign-in.

The test calendarIsLinkedAndTurnedOnForTheDevice walks one repository through the whole life of a calendar link. It checks the providers and isActiveClient, links an account, sets a primary calendar, turns the device calendar on and finally deletes the account. The header comment says openly that each step relies on the state that the earlier steps left on the server. That makes the test compact, but all of these results share a single pass or fail.

The cost shows as soon as one answer is wrong, because a JUnit assertion throws and ends the method. Suppose isDeviceCalendarOn("app", "device-1") returns false after the calendar was turned on. Today assertEquals(true, ...) fails there, deleteAccount is never called, and nobody learns whether deletion works. With separate tests, the same wrong answer fails only the device calendar test. The deletion test never asks isDeviceCalendarOn, so it still runs to its end and reports its own result.

A second example sits earlier in the sequence. If getPrimaryCalendars returned two calendars instead of one, single() would throw, and today neither the device calendar nor the deletion would be exercised. In the new arrangement only chosenCalendarIsTheOnlyPrimaryCalendar reads that list, so the other calendar tests are unaffected. The name of the failing test then already says which promise is broken, whereas the present name covers linking and turning on but says nothing about the primary calendar or deletion.

The steps do depend on each other, so I cannot simply cut the method into pieces. A primary calendar can only be chosen from the calendars of a linked account, and an account can only be deleted once it exists. One way out would be to fix the order of the test methods and share the server state between them. I reject that, because a single test could then not run alone, and a failure in an early method would spoil the later ones in a more confusing way than today.

Instead, each test builds the state it needs. The comment on token already says that JUnit makes a new instance for each test and that each test signs in again, so every test starts from its own sign-in. Two private helpers do the preparation. linkedCalendarRepository builds the repository and links the account with the same provider and auth code as now. chooseLastCalendar takes the last calendar of that account, makes it the primary one and returns it, so that the primary calendar test can compare its calendarId.

The helpers keep their assertTrue calls on linkCalendar and setPrimaryCalendar. Without them, a refused link would only surface later as a puzzling failure of single(). The separation has a limit here: if setPrimaryCalendar returns false, the primary, device and deletion tests all fail, since all three prepare that state. The failure is at least reported inside chooseLastCalendar, and the provider and linking tests still give their own results. For chooseLastCalendar I leave the return type inferred, because the test needs only the calendarId of the returned calendar and the model type would be one more import.

The deletion test needs some care. Today the account is deleted when one of its calendars is primary and the device calendar is on, which is a more demanding case than deleting an account that was just linked. If the new test only linked and deleted, that coverage would quietly disappear. So it chooses the last calendar and turns the device calendar on before it calls deleteAccount. The device calendar test likewise chooses a primary calendar first, because the present sequence does so and the server may depend on it.

The independence rests on one assumption, which is that a fresh sign-in does not inherit calendar links from an earlier test. The header speaks of a fresh sign-in, so this probably holds, but how signIn picks its user still has to be checked. I want the tests to pin it down as well. The first test therefore also expects getAccounts to be empty before anything is linked. If the links did carry over, that check could catch it directly, depending on the order in which the tests run, and single() in the linking test guards the same thing from the other side.

The existing expectations keep their values. The provider must be offered, isActiveClient("app") must give Pair(true, false), linking must leave exactly one account from that provider, and the primary list must hold only the chosen calendar. The device calendar must read true, and the account list must be empty after deletion. The price is a few repeated requests, because linking now happens in four tests instead of one. I accept that, since the tests talk to a local gateway.

The header comment becomes false once the sequence is gone, so it has to describe the separate tests and say that each prepares its own server state. The comment about the provider that is linked later also needs new wording, because the linking no longer happens in the same test. No new import is needed, since the helpers use only the repository, service and assertion names that the calendar test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather, music, notification and calendar repositories against the local gateway, each
- * built with a token from a fresh sign-in. The calendar test is one ordered sequence: link an
- * account, choose a primary calendar, turn the device calendar on, then delete the account. Each
- * step relies on the state the steps before it left on the server.
+ * built with a token from a fresh sign-in. The calendar has one test for each operation: asking
+ * for the providers, linking an account, choosing a primary calendar, turning the device calendar
+ * on and deleting the account. Each test prepares the server state it needs, so none of them
+ * relies on another or on the order they run in.
  */
 package com.linecorp.clovaauto.app.data
 
@@ -32,6 +33,20 @@
      * JUnit makes a new instance for each test, so each test signs in again.
      */
     private val token = LocalGateway.signIn()
+
+    /** A calendar repository for the signed-in user, with one account already linked. */
+    private fun linkedCalendarRepository(): PimsCalendarRepositoryImpl {
+        val repository = PimsCalendarRepositoryImpl(LocalGateway.gateway(PimsCalendarService::class.java, token))
+        assertTrue(repository.linkCalendar("google", "code-1").blockingGet())
+        return repository
+    }
+
+    /** Makes the last calendar of the linked account the primary one and returns it. */
+    private fun chooseLastCalendar(repository: PimsCalendarRepositoryImpl) =
+        // The calendars are the second part of the returned pair.
+        repository.getCalendars("google").blockingGet()!!.second.last().also {
+            assertTrue(repository.setPrimaryCalendar(it.calendarId).blockingGet())
+        }
 
     @Test
     fun weatherForAPosition() {
@@ -70,24 +85,46 @@
     }
 
     @Test
-    fun calendarIsLinkedAndTurnedOnForTheDevice() {
+    fun calendarBeforeAnAccountIsLinked() {
         val repository = PimsCalendarRepositoryImpl(LocalGateway.gateway(PimsCalendarService::class.java, token))
-        // The provider the test links later must already be offered.
+        // The provider the other calendar tests link must already be offered.
         assertTrue(repository.getProviders().blockingGet()!!.any { it.providerId == "google" })
         assertEquals(Pair(true, false), repository.isActiveClient("app").blockingGet())
+        // Nothing is linked yet after a fresh sign-in.
+        assertTrue(repository.getAccounts().blockingGet()!!.isEmpty())
+    }
 
+    @Test
+    fun linkingACalendarLeavesOneAccount() {
+        val repository = linkedCalendarRepository()
         // Linking with an auth code must leave exactly one account, from that provider.
-        assertTrue(repository.linkCalendar("google", "code-1").blockingGet())
         val account = repository.getAccounts().blockingGet()!!.single()
         assertEquals("google", account.provider)
-        // The calendars are the second part of the returned pair.
-        val calendars = repository.getCalendars("google").blockingGet()!!.second
-        assertTrue(repository.setPrimaryCalendar(calendars.last().calendarId).blockingGet())
+    }
+
+    @Test
+    fun chosenCalendarIsTheOnlyPrimaryCalendar() {
+        val repository = linkedCalendarRepository()
+        val chosen = chooseLastCalendar(repository)
         // After the last calendar is set as primary, the primary list holds only it.
-        assertEquals(calendars.last().calendarId, repository.getPrimaryCalendars().blockingGet()!!.single().calendarId)
+        assertEquals(chosen.calendarId, repository.getPrimaryCalendars().blockingGet()!!.single().calendarId)
+    }
 
+    @Test
+    fun deviceCalendarIsTurnedOn() {
+        val repository = linkedCalendarRepository()
+        chooseLastCalendar(repository)
         assertTrue(repository.setDeviceCalendar("app", "device-1", true).blockingGet())
         assertEquals(true, repository.isDeviceCalendarOn("app", "device-1").blockingGet())
+    }
+
+    @Test
+    fun deletingAnAccountInUseEmptiesTheAccountList() {
+        val repository = linkedCalendarRepository()
+        // The account has the primary calendar and the device calendar is on when it is deleted.
+        chooseLastCalendar(repository)
+        assertTrue(repository.setDeviceCalendar("app", "device-1", true).blockingGet())
+        val account = repository.getAccounts().blockingGet()!!.single()
         // Deleting the one account empties the account list.
         assertTrue(repository.deleteAccount(account.accountId).blockingGet())
         assertTrue(repository.getAccounts().blockingGet()!!.isEmpty())
